The plan dialog's daily count check is only tested below its range (4) and well inside it (12). Nothing covers the top of the range the toast names, 5 to 99. A wrong upper comparison, rejecting 99 or letting 100 through, would pass today's suite. I want a test that pins both sides of the upper bound from the book list screen.

Right now the plan dialog's count validation is exercised inside `studyChoosesTheBookAndSavesItsPlan` and, with "15", inside `planWithoutASavedOneIsSavedForTheCurrentBook`. That test types "4", expects the toast "每日知识点数须在5到99之间" with the dialog still open, and then saves " 12 " with the antitone choice. So the suite proves there is a lower cut-off somewhere above 4 and that an ordinary value is saved. The upper end of the range is never reached. The toast text says 99 is allowed. A check written as `> 98`, or one that forgets the upper limit entirely, would probably still satisfy every current assertion.

I want to test both sides of the top edge in one place: 100 rejected, then 99 accepted and stored. One more test covers this without stretching the existing one. It goes through the same path a user takes: download book 0 up front so row 0 shows study, open the screen, press the row's button, and take the latest dialog. I could build `SetupPlan` by hand, as `planWithoutASavedOneIsSavedForTheCurrentBook` does. Going through the row instead keeps the dialog tied to book 1, so I can read the plan back with `MainPro.GetPlayerPlanPara(1)`.

Typing a value and pressing finish is now repeated across tests. I give it a small private helper next to `oper` and `operText`, which fill the same role for rows. I leave the existing tests as they are, so no current check is loosened or reworded.

For the inputs: with "100", finish should only toast the same range message, and `plan.isShowing()` should stay true. Reusing the dialog afterwards matches what the study test already does after "4". With "99" typed into the same dialog, finish should close it. I wait for `!plan.isShowing()` because the save may finish in the background, just as the study test waits. Then the stored `lDayWord` must be 99. No radio button is touched in this test, so the saved `lWordID` should be the default 3. The planWithoutASavedOne test already asserts that value for an untouched choice, and asserting it here confirms that a rejected attempt does not disturb the choice that is finally saved.

For edge cases, the toast assertion depends on no earlier toast in this test having the same text. That holds here, because nothing but the study button is clicked before "100" is entered. Whitespace trimming is already covered by " 12 ", so I use plain digits. I keep away from empty or non-numeric input. What the dialog does with those is not pinned anywhere yet, and guessing it would make the test fragile rather than sharper.

@@ -71,6 +71,14 @@
 
 	private String operText(int row) {
 		return oper(row).getText().toString();
+	}
+
+	/**
+	 * Types a daily count into the plan dialog and presses finish.
+	 */
+	private void finishPlan(Dialog plan, String words) {
+		((EditText) plan.findViewById(R.id.etPlanWords)).setText(words);
+		plan.findViewById(R.id.btnPlanFinish).performClick();
 	}
 
 	@Test
@@ -151,6 +159,28 @@
 	}
 
 	@Test
+	public void planRejectsACountOverTheRangeAndSavesTheTopOne() throws Exception {
+		TestUtil.download(0);
+		open();
+		oper(0).performClick();
+		Dialog plan = ShadowDialog.getLatestDialog();
+
+		// The value 100 is one over the top of the allowed range, so the finish click only toasts
+		// and the dialog stays open.
+		finishPlan(plan, "100");
+		assertEquals("每日知识点数须在5到99之间", ShadowToast.getTextOfLatestToast());
+		assertTrue(plan.isShowing());
+
+		// The value 99 is the top of the range itself and gets saved.
+		finishPlan(plan, "99");
+		TestUtil.waitFor(() -> !plan.isShowing());
+		PlayerPlanPara saved = MainPro.GetPlayerPlanPara(1);
+		assertEquals(99, saved.lDayWord);
+		// The order choice was never changed, so the default 3 is saved with it.
+		assertEquals(3, saved.lWordID);
+	}
+
+	@Test
 	public void studyButtonWorksOnARowThatShowedAStopingBook() throws Exception {
 		TestUtil.download(0);
 		open();
